The GPS navigation screen can only follow a route that some other screen has already planned on the shared navigator. It starts GPS navigation the moment it opens. A caller cannot hand it a destination and have it plan the drive itself. It also keeps start, end and waypoint lists that are never filled.

Callers should be able to pass a destination, and optionally a start point and waypoints, with the intent that opens the screen. The screen should then plan a drive route and start guidance once the route is ready. If planning fails, it should close with a short message. Opening the screen with no extras must behave exactly as it does today.

Today onCreate sets up the view, registers the activity and the TTS controller as listeners on the shared `AMapNavi`, and then calls `mAMapNavi.startNavi(NaviType.GPS)` directly. No route is calculated anywhere in the activity. All route callbacks (`onCalculateRouteSuccess` in both overloads, `onCalculateRouteFailure` in both overloads) are empty. So the screen only works if the shared navigator already holds a planned route, which some other part of the program has to arrange beforehand.

The fields `sList`, `eList` and `mWayPointList` are declared and commented as start, end and waypoint collections, but nothing ever adds to them. That strongly suggests the screen was meant to plan its own route. The gap is that there is no way to pass one in.

The shape I want is intent extras. An end latitude and longitude are required to trigger planning. A start latitude and longitude are optional; without them the route begins at the current position. Waypoints are optional and given as two parallel double arrays. The extra keys are public constants on the activity so callers can refer to them.

I use double arrays for waypoints rather than a list of `NaviLatLng`. That keeps the intent to plain platform types and does not depend on how the SDK's coordinate class is serialised. If the two arrays differ in length, I take the shorter length and ignore the excess rather than failing.

The MainActivity caller starts this screen with a bare `new Intent(mContext, GPSNaviActivity.class)`, and the Robolectric test sets this activity up from an intent built by `nextIntent(GPSNaviActivity.class)`. Both must keep working unchanged. So the decision is binary. When `EXTRA_END_LAT` and `EXTRA_END_LNG` are not both present, onCreate falls through to exactly the same `startNavi(NaviType.GPS)` call as before. Only when a destination is given does the new path run. For the bare intent from the main screen, the result is identical: navigation starts immediately on whatever route the navigator holds.

With a destination, onCreate fills the three lists from the intent and asks the navigator for a drive route. The strategy comes from `strategyConvert(true, false, false, false, false)`: avoid congestion, with no toll, highway or multi-route preference. That is a sensible default for a single guided drive.

Without a start point I call the overload that takes only the end list, waypoints and strategy, so the SDK plans from the current location. With a start point I use the four-argument overload. `calculateDriveRoute` returns a boolean. If it is false, the request was not even accepted, and I treat that as a failure straight away with an error code of -1, because no SDK callback will follow.

One could argue that planning belongs in `onInitNaviSuccess`, as in many SDK examples. But this activity works with the shared instance from `getInstance`, and it already calls `startNavi` directly in onCreate. The present code therefore already assumes the navigator is ready at that point. If the instance was initialised earlier by another screen, the init callback might never reach this newly added listener. Requesting the route in onCreate keeps the same assumption the file already makes and avoids that trap.

The callbacks need care. The SDK offers two overloads each for success and failure, the older int-array and int versions and the newer `AMapCalcRouteResult` versions. Depending on the SDK version, one or both may fire for the same calculation.

Route success is also reported again for recalculations triggered by `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam` while driving. Restarting navigation on each of those would be wrong.

So I keep a `mRoutePending` flag. It is set just before the request and cleared by whichever success or failure callback arrives first. Success starts GPS navigation only if the flag was set. Failure shows a toast with the error code and finishes only if the flag was set. A duplicate overload call or a later reroute result finds the flag cleared and does nothing. For the `AMapCalcRouteResult` failure I pass `getErrorCode()` through, so both failure paths show the same kind of message.

Take an intent with end 39.9/116.4 and no start or waypoints. Under the present lines, the extras are ignored and `startNavi` runs at once; with no planned route, the guidance has nothing to follow. Under the new lines, `eList` holds one point, `sList` and `mWayPointList` are empty, and `calculateDriveRoute(eList, mWayPointList, strategy)` is requested. When `onCalculateRouteSuccess` arrives, navigation starts once.

If that intent also carries waypoint latitude and longitude arrays of lengths 3 and 2, two waypoints are added. If the SDK then reports failure code 3 through both failure overloads, one toast reading "Route calculation failed: 3" appears and the activity finishes once.

Finishing on failure changes what several comments claim. The file header says the screen starts navigation at once without calculating a route, and that only `onNaviCancel` acts. The comment in `onNaviCancel` calls it the only way the screen closes itself. The block comment before the listener callbacks says they all do nothing. The `onArriveDestination` note says only `onNaviCancel` finishes the activity. All of these become false, so I rewrite each to mention the route path.

onDestroy needs no change. It still stops navigation and removes both listeners, so a route result arriving after destruction reaches no one.

If the route request is rejected synchronously, `finish()` is called from inside onCreate. The platform then skips to onDestroy, which releases the view and the TTS engine exactly as before.

The new code needs `android.content.Intent` for the helper that reads the extras, and `android.widget.Toast` for the failure message. Both are platform classes. Everything else it calls (`calculateDriveRoute`, `strategyConvert`, the `NaviLatLng` constructor, `AMapCalcRouteResult.getErrorCode`) belongs to the navigation library the file already uses.

A test should pin down three things. First, that a bare intent still leads straight to `startNavi(NaviType.GPS)` with no route request, which is the existing main-screen flow. Second, that an intent with end extras requests a route and does not start navigation until a success callback, and that two success callbacks (one per overload) start navigation only once. Third, that a failure callback finishes the activity and a later failure or success after that is ignored.

@@ -1,18 +1,23 @@
 /*
  * Full-screen GPS turn-by-turn navigation on the shared AMapNavi instance. onCreate hides the
  * title and action bar, binds the AMapNaviView to the activity lifecycle, and registers itself and
- * a TTSController singleton as navigation listeners. It then starts GPS navigation at once,
- * without calculating a route here. onResume, onPause and onDestroy are forwarded to the view;
- * pausing stops speech, and destroying stops navigation and unregisters both listeners. Of the
- * many listener callbacks, only onNaviCancel acts, by finishing the activity.
+ * a TTSController singleton as navigation listeners. If the starting intent carries a destination
+ * (optionally with a start point and waypoints), it calculates a drive route first and starts GPS
+ * navigation once the route is ready, closing with a message if planning fails. Without a
+ * destination it starts GPS navigation at once on the navigator's current route. onResume,
+ * onPause and onDestroy are forwarded to the view; pausing stops speech, and destroying stops
+ * navigation and unregisters both listeners. Of the many listener callbacks, only onNaviCancel
+ * and the route calculation callbacks act.
  */
 package com.sydevan.dqh.mvp.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -41,12 +46,24 @@
 public class GPSNaviActivity extends AppCompatActivity
         implements AMapNaviViewListener, AMapNaviListener {
     private static final String TAG = "NavigationActivity";
+    // Optional intent extras (doubles). When both end extras are present, a drive route is
+    // calculated before GPS navigation starts; the start point and waypoints are optional.
+    public static final String EXTRA_END_LAT = "extra_end_lat";
+    public static final String EXTRA_END_LNG = "extra_end_lng";
+    public static final String EXTRA_START_LAT = "extra_start_lat";
+    public static final String EXTRA_START_LNG = "extra_start_lng";
+    // Waypoints as two parallel double arrays; extra entries in the longer array are ignored.
+    public static final String EXTRA_WAY_LATS = "extra_way_lats";
+    public static final String EXTRA_WAY_LNGS = "extra_way_lngs";
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
     private TTSController mTtsManager;
     private final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();// 起点集合
     private final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();// 终点集合
     private List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+    // True between requesting a route here and the first success or failure callback for it, so
+    // duplicate callbacks and later reroutes do not restart navigation or close the screen.
+    private boolean mRoutePending = false;
 
 
     @Override
@@ -78,9 +95,74 @@
         mTtsManager.init();
         mAMapNavi.addAMapNaviListener(mTtsManager);
 
-        // NaviType.GPS follows the device's real position rather than running a simulated drive.
+        // When the caller passes a destination, a drive route to it is calculated first and GPS
+        // navigation starts once the route is ready. Without one, navigation starts at once on
+        // whatever route the shared navigator already holds.
+        if (readRoute(getIntent())) {
+            requestRoute();
+        } else {
+            // NaviType.GPS follows the device's real position rather than running a simulated drive.
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
+
+    }
+
+    private boolean readRoute(Intent intent) {
+        sList.clear();
+        eList.clear();
+        mWayPointList.clear();
+        if (!intent.hasExtra(EXTRA_END_LAT) || !intent.hasExtra(EXTRA_END_LNG)) {
+            return false;
+        }
+        eList.add(new NaviLatLng(intent.getDoubleExtra(EXTRA_END_LAT, 0),
+                intent.getDoubleExtra(EXTRA_END_LNG, 0)));
+        if (intent.hasExtra(EXTRA_START_LAT) && intent.hasExtra(EXTRA_START_LNG)) {
+            sList.add(new NaviLatLng(intent.getDoubleExtra(EXTRA_START_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_START_LNG, 0)));
+        }
+        double[] wayLats = intent.getDoubleArrayExtra(EXTRA_WAY_LATS);
+        double[] wayLngs = intent.getDoubleArrayExtra(EXTRA_WAY_LNGS);
+        if (wayLats != null && wayLngs != null) {
+            int count = Math.min(wayLats.length, wayLngs.length);
+            for (int i = 0; i < count; i++) {
+                mWayPointList.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+            }
+        }
+        return true;
+    }
+
+    private void requestRoute() {
+        // Avoid congestion; no toll, highway or multi-route preferences.
+        int strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        mRoutePending = true;
+        boolean accepted;
+        if (sList.isEmpty()) {
+            // Without a start point the route begins at the current location.
+            accepted = mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy);
+        } else {
+            accepted = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        }
+        if (!accepted) {
+            // The request was rejected outright, so no calculation callback will follow.
+            onRouteFailed(-1);
+        }
+    }
+
+    private void onRouteSucceeded() {
+        if (!mRoutePending) {
+            return;
+        }
+        mRoutePending = false;
         mAMapNavi.startNavi(NaviType.GPS);
-
+    }
+
+    private void onRouteFailed(int errorCode) {
+        if (!mRoutePending) {
+            return;
+        }
+        mRoutePending = false;
+        Toast.makeText(this, "Route calculation failed: " + errorCode, Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public Resources getResources() {
@@ -121,8 +203,8 @@
 
     @Override
     public void onNaviCancel() {
-        // Finishing here is the only way this screen closes itself, and it leads to the cleanup in
-        // onDestroy.
+        // Finishing here, or after a failed route calculation, are the only ways this screen
+        // closes itself, and both lead to the cleanup in onDestroy.
         finish();
     }
 
@@ -166,9 +248,9 @@
 
 
     /**
-     * The AMapNaviListener callbacks from here on do nothing in this activity. Spoken guidance
-     * comes from the TTSController, which is registered as a second listener on the same
-     * navigator.
+     * Apart from the route calculation callbacks, the AMapNaviListener callbacks from here on do
+     * nothing in this activity. Spoken guidance comes from the TTSController, which is registered
+     * as a second listener on the same navigator.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -206,7 +288,8 @@
     }
 
     /**
-     * Arriving does not close the screen; only onNaviCancel finishes the activity.
+     * Arriving does not close the screen; only onNaviCancel or a failed route calculation
+     * finishes the activity.
      */
     @Override
     public void onArriveDestination() {
@@ -215,7 +298,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        onRouteFailed(errorCode);
     }
 
     @Override
@@ -309,17 +392,17 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        onRouteFailed(aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        onRouteSucceeded();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        onRouteSucceeded();
     }
 
     @Override
